On the KYC details screen, an item change that arrives while the list is computing its layout is thrown away, so that row keeps showing old data. The two full-refresh signals do not look at the layout at all and update the adapter in the middle of it, which RecyclerView rejects with an exception. Signals that arrive at such a moment should take effect as soon as the layout is over, and count as consumed only then. Several full refreshes waiting together need only one redraw. An item no longer in the list should redraw nothing.

Three indexes of this handler turn view model signals into adapter updates, and they treat a running layout in two different ways. Index 7 asks the RecyclerView whether it is computing a layout and, if so, does nothing. Indexes 6 and 8 never ask and call notifyDataSetChanged straight away. Neither is what a user of the screen needs, which is that the change shows up slightly later.

For index 7 the loss is silent. The whole body sits under the negated isComputingLayout check and there is no other branch, so the item is neither rebound nor kept for later. changedItem is not set to null either, but that does not help: LiveData does not deliver the same value to the same observer twice, so nothing brings the item back while this view lives.

For indexes 6 and 8 the failure is loud. RecyclerView asserts that its adapter is not changed during layout, and notifyDataSetChanged on an attached adapter throws IllegalStateException at that point. The statement that writes Boolean.FALSE comes after the notification, so the flag also stays true. The screen probably hits this rarely, since it takes a value being set from within binding or layout, but the guard in index 7 shows that the situation is expected.

The remedy I want is one shared step: if the list is computing its layout, post the same signal to the RecyclerView and let this handler receive it again. Layout runs synchronously on the main thread, so a posted runnable starts after the current pass has finished. Should the list be busy again by then, the same check simply posts once more.

Re-entering invoke is preferable to writing a second version of each update. The index is fixed at construction, so the instance already knows what to do with the value, and the update and the reset remain in one place per index. FenbeTecRunnable with 16 is the other candidate, since index 7 already posts it when off the main thread. But it takes a fragment and an item, which does not fit a Boolean signal, and what it does about a vanished view would still have to be checked.

The time between posting and running brings a new risk: the view can be destroyed in between. Index 7 calls Intrinsics.checkNotNull on the binding, so a late re-entry without a view would throw. I therefore remember the binding that was current when the signal was posted and continue only if the fragment still holds that same object. This covers a cleared binding as well as one belonging to a newly created view.

When the view has changed, the signal is dropped without touching the view model. That is deliberate. The flag or item has not been reset, so an observer registered for the next view should probably get it again as its first value. Resetting at the moment of posting would be simpler to reason about in one respect, but it would lose the change in exactly this case, and it would declare something consumed that has not happened yet.

Full refreshes and item changes differ in one way. Two items that arrive during one layout concern two rows, so each needs its own runnable, and each runnable carries its own item. It does not matter that the first one to run sets changedItem to null, because the second reads its argument and not the view model. Two true values for a full refresh, on the other hand, ask for the same thing, and one redraw answers both.

So for indexes 6 and 8 I keep a small marker on the instance that says a refresh is already posted. While it is set, further true values are treated as covered. The runnable clears it before anything else, otherwise the re-entered call would take itself for a duplicate and never refresh. The program creates a separate instance for each observed signal, so the marker of index 6 does not interfere with that of index 8.

Take an item at position 3 that arrives during layout. Today isComputingLayout returns true, the negated condition is false, and row 3 keeps its old content. With the new behaviour the item is posted, the handler gets it again with the list idle, notifyItemChanged(3) is called, and changedItem becomes null. If the list is idle from the start, the condition holds as it does now and the row is rebound immediately.

Now take true arriving twice at index 6 during one layout. Today the first call already reaches notifyDataSetChanged and fails. In the new form the first value is posted and the second finds the marker set, so nothing more is posted. After the layout there is one notifyDataSetChanged, then listChanged gets Boolean.FALSE. That false value comes back to the handler and stops at the first half of the condition, so it neither refreshes nor defers.

Waiting also makes it likelier that an item has left the list by the time its change is handled. positionOf probably answers with a negative number then, and at present whatever it returns goes directly into notifyItemChanged. I only notify for positions of zero or more. The reset to null still happens in either case, because a change to an absent row is finished business. This applies to immediate changes too, where a negative position is just as meaningless.

A few things deliberately stay put. The check for a missing binding in index 7 still throws as before, while the shared step itself treats a missing binding as nothing to wait for, so indexes 6 and 8 do not gain a new failure. Index 1, which the class comment describes as submitting list content, is left out: a postponed older list could overwrite a newer one, whereas a late rebind or refresh just reads the current data. The class comment has to mention the waiting, and the remark in index 7 that changes are skipped is no longer true.

Tests should hold the list in its computing state and send an item to index 7, then check that nothing is notified and changedItem is untouched until the posted work runs, and that the right row is rebound afterwards. For indexes 6 and 8, two true values during a layout should give one refresh and one reset. Further cases worth pinning are a binding replaced before the posted work runs, which must leave both adapter and view model alone, an item with a negative position, and an idle list, where everything still happens within the call.

@@ -3,9 +3,10 @@
  * construction and cast to the type each index expects. Index 3 opens the update screen for
  * TRANSACTION_DETAILS with a detail and 4 for a section; 0 starts a banking operation that reports
  * back through index 3; 1 submits list content; 2 shows error messages; 5 switches the progress
- * views; 6 to 8 react to view model change signals. Every other index shows a dialog from a
- * Resource holding a pair of a Boolean and a message. Handlers that consume a signal reset it in
- * the view model.
+ * views; 6 to 8 react to view model change signals, and wait for the RecyclerView when a signal
+ * arrives while it computes its layout. Every other index shows a dialog from a Resource holding a
+ * pair of a Boolean and a message. Handlers that consume a signal reset it in the view model, a
+ * deferred one only when it is finally handled.
  */
 package app.kyc;
 
@@ -28,6 +29,7 @@
 import events.Resource;
 import app.list.ListItem;
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.RecyclerView;
 import kotlin.Unit;
 import veltetia.FenbeTecRunnable;
 import androidx.viewbinding.ViewBinding;
@@ -111,8 +113,9 @@
                 break;
             case 6:
                 // Only true triggers the refresh, and writing false afterwards re-notifies with a
-                // value that does nothing.
-                if (((Boolean) obj).booleanValue()) {
+                // value that does nothing. A refresh that meets a running layout is posted, and the
+                // flag stays true until the posted call gets here.
+                if (((Boolean) obj).booleanValue() && !deferRefresh(obj)) {
                     KycDetailsDialogFragment kycDetailsDialogFragment3 = this.fragment;
                     kycDetailsDialogFragment3.adapter.notifyDataSetChanged();
                     kycDetailsDialogFragment3.getViewModel().getListChanged().setValue(Boolean.FALSE);
@@ -124,10 +127,11 @@
                     KycDetailsDialogFragment kycDetailsDialogFragment4 = this.fragment;
                     ViewBinding viewBinding3 = kycDetailsDialogFragment4.binding;
                     Intrinsics.checkNotNull(viewBinding3);
-                    // Changes that arrive during layout computation are skipped. Off the main
-                    // thread, a runnable holding the fragment and the item is posted to the
-                    // RecyclerView instead.
-                    if (!((FragmentKycDetailsBinding) viewBinding3).recyclerView.isComputingLayout()) {
+                    // A change that arrives during layout computation is posted and comes back here
+                    // once the layout is over; every item is posted on its own, as each concerns a
+                    // different row. Off the main thread, a runnable holding the fragment and the
+                    // item is posted to the RecyclerView instead.
+                    if (!deferDuringLayout(listItem)) {
                         // Adapter updates must run on the main thread
                         if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                             ViewBinding viewBinding4 = kycDetailsDialogFragment4.binding;
@@ -135,17 +139,22 @@
                             ((FragmentKycDetailsBinding) viewBinding4).recyclerView.post(new FenbeTecRunnable(16, kycDetailsDialogFragment4, listItem));
                         } else {
                             ItemAdapter itemAdapter = kycDetailsDialogFragment4.adapter;
-                            // Only the row at the item's position is rebound; changedItem is then
-                            // set to null, which passes the null check above without effect.
-                            itemAdapter.notifyItemChanged(itemAdapter.positionOf(listItem));
+                            // Only the row at the item's position is rebound, and none when the item
+                            // has left the list, which a deferred change can outlive. changedItem is
+                            // then set to null, which passes the null check above without effect.
+                            int position = itemAdapter.positionOf(listItem);
+                            if (position >= 0) {
+                                itemAdapter.notifyItemChanged(position);
+                            }
                             kycDetailsDialogFragment4.getViewModel().changedItem.setValue(null);
                         }
                     }
                 }
                 break;
             case 8:
-                // Same consume-and-reset pattern as index 6, for the dataChanged flag.
-                if (((Boolean) obj).booleanValue()) {
+                // Same consume-and-reset pattern as index 6, for the dataChanged flag, including
+                // the wait for a running layout.
+                if (((Boolean) obj).booleanValue() && !deferRefresh(obj)) {
                     KycDetailsDialogFragment kycDetailsDialogFragment5 = this.fragment;
                     kycDetailsDialogFragment5.adapter.notifyDataSetChanged();
                     kycDetailsDialogFragment5.getViewModel().getDataChanged().setValue(Boolean.FALSE);
@@ -177,6 +186,51 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Posts the signal to the RecyclerView while its layout is being computed, so that this handler
+     * receives it again afterwards. Returns true when the signal was posted, and false when the
+     * adapter can be updated right away.
+     */
+    private boolean deferDuringLayout(final Object signal) {
+        final ViewBinding viewBinding = this.fragment.binding;
+        // Without a view there is no layout to wait for.
+        if (viewBinding == null) {
+            return false;
+        }
+        RecyclerView recyclerView = ((FragmentKycDetailsBinding) viewBinding).recyclerView;
+        if (!recyclerView.isComputingLayout()) {
+            return false;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                KycPersonalDetailsCallback callback = KycPersonalDetailsCallback.this;
+                // Cleared first, or the call below would take itself for a duplicate refresh.
+                callback.refreshPosted = false;
+                // The view may be gone or replaced by now. The signal is then dropped without
+                // being reset, so the view model still holds it for the next view.
+                if (callback.fragment.binding == viewBinding) {
+                    callback.invoke(signal);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Does the same for a full refresh, but posts only one at a time: a refresh that is already
+     * waiting covers every further signal that arrives before it runs.
+     */
+    private boolean deferRefresh(Object signal) {
+        if (!this.refreshPosted) {
+            this.refreshPosted = deferDuringLayout(signal);
+        }
+        return this.refreshPosted;
+    }
+
+    // True while a full refresh waits for the layout to finish; used on the main thread only.
+    private boolean refreshPosted;
+
     public final int caseIndex;
 
     public final KycDetailsDialogFragment fragment;
